Book previews only work when the stored page list is written perfectly. A list such as "3, 7,12," keeps the space in front of 7 and counts the trailing comma as a page, so the preview asks for page files that are most likely not there. A list holding only spaces or commas still opens a preview with no real page in it.

Please let previews accept loosely written page lists: ignore spaces around entries and skip blank ones. When no page remains, show the usual "not available" message. Cleanly written lists must behave as they do now, with order and repeated pages kept.

The page list arrives as one string, `book_pagenumber`, and the click handler cuts it with a plain `split(",")`. Nothing is done to the pieces afterwards, and the comment above the split even says that spaces around commas stay inside each entry. So the handler understands exactly one spelling of the list, and any small slip in the stored text becomes part of a page number.

The slip then spreads, because each piece is used as text three times: it goes into `pagenum_splitArray1`, it is glued to the image prefix to form a name in `previewImage_arraylist`, and it is glued to the book id to find the cached file to delete. A stray space is harmless in a number that a person reads, but not in a file name.

Take book 42 with prefix P and the list "3, 7,12,". Today the split gives four entries: "3", " 7", "12" and an empty one. The image names become P3.pdf, "P 7.pdf", P12.pdf and P.pdf, and the cache cleanup looks for "42- 7.pdf" and "42-.pdf" among others. With trimming and blank entries dropped, the same list gives "3", "7" and "12", the names P3.pdf, P7.pdf and P12.pdf, and cleanup of 42-3.pdf, 42-7.pdf and 42-12.pdf. A clean "3,7,12" gives the same three entries both before and after.

The guard in front has the matching gap. It only asks whether the string is null or empty, so " , " passes, and the split then yields two entries of one space each, neither of which is a page. The right question is whether any page is left once the list has been read. I therefore want to work out the pages first and branch on that result, so a list without pages takes the same route as an empty one and ends in the existing toast. Since the branch comes before `previewFilesList.clear()`, such a list also leaves that shared list alone.

The handler currently splits the text twice, once for the page and image lists and once more for the cache cleanup. I could put a trim at each place, but then the two would have to agree forever, and a blank entry would need skipping in every loop. One small function that turns the text into pages, called once, with its result used in all the loops, keeps the page list, the image names and the cleanup in step by construction. It takes a nullable string, so the null case covered by the present guard stays covered.

The alternative is to clean the data where it is stored and leave the handler strict. That may be worth doing as well, but it would not help with rows already on a device, and the next hand-typed list could bring the problem back. Reading tolerantly costs very little here and changes nothing in what is stored.

I want to keep the tolerance narrow. Repeated pages stay repeated and the order stays as written, because somebody may have chosen them on purpose. I also do not check that an entry is a number: something like "iv" passes through as it does today, and a space inside an entry is left alone. Ranges such as "3-7" do not get a new meaning either, since today that is simply one entry and a file could be named that way.

Two side effects deserve a thought. If a page was cached earlier under a name with a space in it, the cleanup will no longer look for that name, so the old file may stay in the book's folder. It should do no harm, because the new list never refers to it. The other is whether any published file really carries a space in its name to match a sloppy list. That is unlikely, but it still has to be checked against the real rows before release.

For callers, nothing needs to move. The handler is built with `imageLoaderBitmap`, `previewDBVmObj` and `bookDetailSelect`, and the constructor keeps those three parameters in that order. The code that displays the preview probably reads the shared page and image lists by position, so it matters that both still get one entry per page in the same order. Driving both loops from the same list guarantees that.

The function that reads the list can sit in a companion object with internal visibility, so a test can call it without an activity or a database. Tests should pin "3,7,12" unchanged, "3, 7,12," giving three clean entries, "7,7,3" keeping its repeat and order, and null, the empty string and " , " all giving no pages. The comments at the top and beside the split also have to change, since they would otherwise describe the strict reading.

@@ -2,8 +2,9 @@
  * Click handler that opens a book's preview when imageLoaderBitmap is true and the device is
  * online. It reads the selected book's preview row from PreviewVM and fills the shared page-number
  * and image-name lists. It then deletes cached page PDFs for those pages, sets preview_image_count
- * to 1 and starts the preview animations. Missing preview data or no connection shows a short
- * toast instead. With imageLoaderBitmap false, nothing happens.
+ * to 1 and starts the preview animations. Spaces around the entries of the page list and blank
+ * entries in it are ignored. Missing preview data, a page list that names no page, or no
+ * connection shows a short toast instead. With imageLoaderBitmap false, nothing happens.
  */
 package com.velrovan.gnbbible.view.Books
 
@@ -22,6 +23,21 @@
     private val previewDBVmObj: PreviewVM,
     private val bookDetailSelect: MutableState<BookDetailsTable>
 ) : () -> Unit {
+
+    companion object {
+        /*
+         * Reads the comma-separated page numbers of a preview row. Spaces around an entry are
+         * dropped and blank entries are skipped, so "3, 7,12," gives ["3","7","12"]. The order
+         * and any repeated pages are kept. The result is empty when the text names no page.
+         */
+        internal fun splitPreviewPages(pageNumbers: String?): List<String> {
+            return pageNumbers.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     override fun invoke() {
         if (imageLoaderBitmap.value) {
             // utils.activity must be non-null here, because each !! in this method throws
@@ -35,7 +51,10 @@
                 // A preview needs isPreviewAvailable to be exactly the string "1" and a non-null
                 // row. Otherwise the outer "Preview is Not Available" toast is shown.
                 if (bookDetailSelect.value.isPreviewAvailable == "1" && previewBookDetails != null) {
-                    if (!previewBookDetails.book_pagenumber.isNullOrEmpty()) {
+                    // The page list, the image names and the cache cleanup below all use these
+                    // pages, so they always agree with each other.
+                    val previewPages = splitPreviewPages(previewBookDetails.book_pagenumber)
+                    if (previewPages.isNotEmpty()) {
 
                         // previewFilesList is emptied so that entries from an earlier preview are
                         // not kept alongside this one.
@@ -46,14 +65,11 @@
                         utils.bookId = bookDetailSelect.value.bookId
                         utils.bookname = bookDetailSelect.value.bookName
 
-                        // The page numbers are comma-separated, so "3,7,12" gives ["3","7","12"].
-                        // Spaces around commas stay inside each entry.
-                        var splitnumer = preview_tableData.book_pagenumber.split(",")
                         pagenum_splitArray1.clear()
-                        for (k in splitnumer.indices) {
+                        for (page in previewPages) {
                             // pagenum_splitArray1 is cleared above, so it holds only this preview's
                             // pages.
-                            pagenum_splitArray1.add(splitnumer[k])
+                            pagenum_splitArray1.add(page)
                         }
 
                         // preview_image is decrypted with the fixed key and IV strings, and the
@@ -68,15 +84,12 @@
                         previewImage_arraylist.clear()
                         // Each page yields prefix + page + ".pdf". For example, prefix P and page
                         // 7 give P7.pdf, in the same order as the page list.
-                        for (j in splitnumer.indices) {
-                            previewImage_arraylist.add("$previewImage${splitnumer[j]}.pdf")
+                        for (page in previewPages) {
+                            previewImage_arraylist.add("$previewImage$page.pdf")
                         }
 
-                        var pagenumlist_splite =
-                            previewBookDetails.book_pagenumber.split(",")
-
                         // Delete previously cached preview pages from the OBB directory
-                        for (i in pagenumlist_splite.indices) {
+                        for (page in previewPages) {
                             // Cached pages live at obbDir/<bookId>/<bookId>-<page>.pdf, so book
                             // 42, page 7 is 42/42-7.pdf. Pages with no file are skipped.
                             var path = File(
@@ -84,7 +97,7 @@
                             )
 
                             val mPdfFile = File(
-                                path, bookDetailSelect.value.bookId + "-" + pagenumlist_splite[i] + ".pdf"
+                                path, bookDetailSelect.value.bookId + "-" + page + ".pdf"
                             )
                             if (mPdfFile.exists()) {
                                 mPdfFile.delete()
